When a speech result is parcelled while its list of per-word details is being replaced or altered, the detail count written first can disagree with the number of details that follow. The reader then takes the overall scores and the addition from the wrong position, without any error. The count must always match the details written, with the parcel layout left as it is.

The outer writeToParcel consults accuracy_details twice: once for its size, which goes into the parcel as the count, and again to walk the elements. Nothing ties the two reads together. If the property is assigned a new list between them, or the same list grows or shrinks in that gap, the count describes one state and the elements come from another. The reading side trusts the count completely, then goes straight on to CaptScore and CaptAddition, so a mismatch shifts everything after the details.

Take a list that has two entries when its size is read and three by the time the iteration begins. Today the parcel holds the count 2 followed by three details. The reader consumes two, and CaptScore then reads its values from the start of the third detail, so the scores are nonsense and the addition is misplaced too. In the opposite case, a count of 2 followed by one detail, the reader builds its second detail out of the score data. If I copy the list first and write both the count and the elements from the copy, the first case gives either 2 with two details or 3 with three, depending on when the copy is taken, and the scores follow where the reader expects them.

I considered iterating first and going back to patch the count at its saved position. That would fix the number, but it still walks the live list, and an ordinary ArrayList changed during the walk throws ConcurrentModificationException. A private copy avoids that as well: once it is taken, later changes to the original affect neither the count nor the loop. I use the ArrayList constructor directly because it takes the contents in one step, whereas toList checks the size before deciding how to copy, which brings back a small gap of the same kind. The cost is one short-lived list of references per write. This does not make the result object thread-safe; it only guarantees that the count and the details agree.

The count and the elements are really one block, so I want the code that writes it and the code that reads it side by side in the companion object, where the pairing is easy to check. The reader keeps its present behaviour: an int, then that many details through AccuracyDetails.CREATOR, collected into a mutable list. The bytes for a list that nobody touches are the same as now, which matters because SpeechMessageDataParcelHelper refers to this class and its parcels probably travel between components. An empty list still writes 0 and no details.

A test should use a list whose size differs between the first query and the later iteration, write the result, rewind the parcel and read it back, then check that the scores and the addition come back intact and that the parcel is fully consumed. A plain round trip with zero and with two details should confirm that the ordinary layout holds.

@@ -40,13 +40,7 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { size ->
-                        val list = mutableListOf<AccuracyDetails>()
-                        repeat(size) {
-                            list.add(AccuracyDetails.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    readDetails(parcel),
                     CaptScore.CREATOR.createFromParcel(parcel),
                     CaptAddition.CREATOR.createFromParcel(parcel)
                 )
@@ -55,6 +49,30 @@
             override fun newArray(size: Int): Array<SpeechCaptResult?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the detail count, then each detail. Both come from a private copy, so the count
+         * matches the elements even if the original list changes during the write.
+         */
+        private fun writeDetails(parcel: Parcel, details: List<AccuracyDetails>) {
+            val snapshot = ArrayList(details)
+            // The count goes before the elements so the reader knows how many details to read.
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads back what writeDetails wrote.
+         */
+        private fun readDetails(parcel: Parcel): List<AccuracyDetails> {
+            val list = mutableListOf<AccuracyDetails>()
+            repeat(parcel.readInt()) {
+                list.add(AccuracyDetails.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
     }
 
@@ -70,11 +88,7 @@
         parcel.writeInt(code)
         parcel.writeString(message)
         parcel.writeString(version)
-        // The count goes before the elements so the reader knows how many details to read.
-        parcel.writeInt(accuracy_details.size)
-        accuracy_details.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeDetails(parcel, accuracy_details)
         scores.writeToParcel(parcel, 0)
         addition.writeToParcel(parcel, 0)
     }
